A log graph node knows only its direct parents and children. Every question about history, such as whether one commit is an ancestor of another, what lies behind a node, or whether a node is a merge or a true root, has to be answered by hand-walking the parent lists. Such walks must also remember that a node may lack some of its parents. The node should answer these ancestry questions itself, across the linked graph. It should be honest about where the loaded history is cut off. Existing behaviour must stay unchanged.

Today `GraphNode` is a plain container. It holds an optional commit id or a label, the entry and refs, a `complete` flag, and two lists of neighbours filled through `addParent` and `addChild`. The only views onto the links are `getParents` and `getChildren`, which return unmodifiable wrappers around the live lists. Anything that wants to reason about more than one step of history has to write its own traversal over those lists. That includes the repository view, which reads `node.getParents()`, and the graph builder, which iterates a node's parents.

Each of those hand-written walks has to get three things right. The first is termination. Nothing in the class stops a node from being linked to another node both as parent and as child. The merge-node code, for instance, calls both `addParent` and `addChild` on the current node. So a naive recursive walk can loop or overflow on a long history. The second is the meaning of `complete`. The factory documents it as "whether all of the commit's parents are known", which means an empty parent list does not by itself mean a root. The third is a definite visiting order, so that results are stable. These rules belong with the node itself, not with every caller.

I want the node to answer ancestry questions directly. It should say whether it is an ancestor or descendant of another node, give its ancestors and its descendants, and say whether it is a merge, whether it is known to be a root, and whether its reachable history is cut off by an incomplete node. These are all questions about the graph this class models, and they need only the two link lists and the `complete` flag that already live here.

All traversal goes through one private static helper, `reach`. It walks breadth-first with an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set, following either parent or child links. It reads the private lists directly rather than the unmodifiable views. The visited set starts with the start node, so every node is expanded at most once, and a node reachable from itself through odd links cannot keep the loop alive. Before returning, the start node is removed, so a node is never reported as its own ancestor or descendant. The optional target stops the walk as soon as that node has been visited, which keeps `isAncestorOf` cheap when the answer is close by.

I choose iteration over recursion because commit histories can be tens of thousands of nodes deep along first parents, and a recursive walk would put one stack frame per commit. I also prefer breadth-first to depth-first. With a `LinkedHashSet` the result comes out nearest-first, which is the order a log view naturally wants. It also makes the early exit in `isAncestorOf` find close ancestors quickly.

`GraphNode` does not override `equals` or `hashCode`, so the visited set works on identity. That is correct here. Two copies made with `copy` are distinct nodes in distinct graphs, and a walk must never jump from one graph into another through equal-looking nodes. The copying helpers stay as they are. A copied subgraph answers ancestry questions over its own links, just as the original does.

`isAncestorOf(node)` runs `reach` from `node` along parents with `this` as the target and checks membership. When `node == this`, the visited set already holds the target before the loop starts. The loop condition therefore stops it immediately, the start is removed, and the answer is false. No special case is needed. `isDescendantOf` is just the mirror call. `getAncestors` and `getDescendants` return unmodifiable sets built by the same helper. They are fresh snapshots, not live views, because they are computed on demand. A later `refresh` or `addParent` is reflected the next time they are asked.

Incompleteness needs care. An ancestry answer of false only means "not among the linked nodes". So I add `hasIncompleteAncestry`. It is true when this node or any node reachable along its parents has `complete` false, and the documentation of `isAncestorOf` points at it. `isRoot` is `complete && parents.isEmpty()`, so a node whose parents are simply not loaded is not reported as a root. `isMerge` is `parents.size() > 1`. For an incomplete node that can only undercount, and the comment says "as far as its parents are known".

`getFirstParent` returns the parent that was linked first, or null. `addParent` appends and deduplicates, so the first one linked stays first. For commits, this is probably the first parent ref, since the builder most likely links parents in the order of the entry's `getParentRefs()`. I word the comment around linking order because I cannot promise more than the class itself guarantees.

Here is a worked example. Take A, complete with no parents; B with parent A; C with parent B; E, incomplete with nothing linked; and D with parents C and E, linked in that order. Under the present lines, asking whether A is behind D means walking `getParents()` by hand. Under the new lines, `A.isAncestorOf(D)` is true, `D.isAncestorOf(A)` is false, and `D.getAncestors()` is the set in the order C, E, B, A. `D.isMerge()` is true and `D.getFirstParent()` is C. `D.hasIncompleteAncestry()` is true because of E. `A.isRoot()` is true while `E.isRoot()` is false, even though both have empty parent lists. `C.hasIncompleteAncestry()` is false, since B and A are complete. Finally, `D.isAncestorOf(D)` is false.

Now a second example with odd links. Say X lists Y as a parent and Y lists X as a parent. A naive recursive walk from X never ends. With the new code, `X.getAncestors()` visits Y and then finds X already in the visited set and stops. The start is then removed, so the result is just Y. `X.isAncestorOf(X)` stays false, and `Y.isAncestorOf(X)` is true.

Nothing existing changes. The fields, factories, copying helpers, `refresh`, the getters and setters, the add methods and `toString` keep their signatures and results. The uses elsewhere compile and behave exactly as before. The only other edits are the new `java.util` imports (`ArrayDeque`, `Deque`, `LinkedHashSet`, `Set`) and a sentence in the class comment saying that the node answers ancestry questions over the linked graph. I do not cache the reachable sets. Links change through `refresh` and the add methods, and invalidating a cache across neighbours would be far more fragile than an occasional walk.

Tests should cover several cases. On the linear chain, `isAncestorOf` must hold in one direction and not the other, and a node must not be its own ancestor. `getAncestors` should keep breadth-first order with first parents before second ones. `isRoot` must be false for an incomplete parentless node. `hasIncompleteAncestry` must see an incomplete node several steps up. Any mutual parent links must terminate and leave the start node out. Another test should confirm that a label-only merge node, which is complete, reports its children through `getDescendants`. One more should check that after `refresh` the node reports no ancestors until it is linked again.

@@ -1,16 +1,21 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A node of the Log graph: a commit (with its log entry and the ref labels shown at it) or a pseudo-commit such as
- * the merge in progress, linked to its parent and child nodes.
+ * the merge in progress, linked to its parent and child nodes. The node answers ancestry questions over the linked
+ * graph; where some parents are not known ({@link #isComplete}), those answers cover only the linked part.
  */
 public final class GraphNode {
     @Nullable
@@ -80,6 +85,32 @@
         return complete;
     }
 
+    /** Whether the node has more than one parent, as far as its parents are known. */
+    public boolean isMerge() {
+        return parents.size() > 1;
+    }
+
+    /** Whether the node is known to have no parents at all: none is linked and all of them are known. */
+    public boolean isRoot() {
+        return complete && parents.isEmpty();
+    }
+
+    /**
+     * Whether some parents of this node or of one of its linked ancestors are not known, so that its history is cut
+     * off and ancestry answers may miss nodes that are not loaded.
+     */
+    public boolean hasIncompleteAncestry() {
+        if (!complete) {
+            return true;
+        }
+        for (GraphNode ancestor : reach(this, true, null)) {
+            if (!ancestor.complete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public LogEntry getEntry() {
         return entry;
@@ -110,9 +141,27 @@
         return Collections.unmodifiableList(parents);
     }
 
+    /** The parent that was linked first, or null if no parent is linked. */
+    @Nullable
+    public GraphNode getFirstParent() {
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
     @NotNull
     public List<GraphNode> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /** The nodes reachable along parent links, nearest first, without this node. */
+    @NotNull
+    public Set<GraphNode> getAncestors() {
+        return Collections.unmodifiableSet(reach(this, true, null));
+    }
+
+    /** The nodes reachable along child links, nearest first, without this node. */
+    @NotNull
+    public Set<GraphNode> getDescendants() {
+        return Collections.unmodifiableSet(reach(this, false, null));
     }
 
     public void addParent(@NotNull GraphNode parent) {
@@ -127,8 +176,44 @@
         }
     }
 
+    /**
+     * Whether this node can be reached from {@code node} along parent links. A node is not its own ancestor. Only the
+     * linked graph is searched: if {@code node} {@link #hasIncompleteAncestry has incomplete ancestry}, false may only
+     * mean that the path is not loaded.
+     */
+    public boolean isAncestorOf(@NotNull GraphNode node) {
+        return reach(node, true, this).contains(this);
+    }
+
+    /** Whether {@code node} is an ancestor of this node; see {@link #isAncestorOf}. */
+    public boolean isDescendantOf(@NotNull GraphNode node) {
+        return node.isAncestorOf(this);
+    }
+
     @Override
     public String toString() {
         return commitId != null ? commitId.toString() : String.valueOf(label);
     }
+
+    /**
+     * The nodes reachable from {@code start} along parent links (or child links), breadth-first, each once and without
+     * {@code start} itself. Stops early once {@code target}, if given, has been reached.
+     */
+    @NotNull
+    private static Set<GraphNode> reach(@NotNull GraphNode start, boolean towardsParents, @Nullable GraphNode target) {
+        Set<GraphNode> visited = new LinkedHashSet<>();
+        visited.add(start);
+        Deque<GraphNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && (target == null || !visited.contains(target))) {
+            GraphNode current = queue.remove();
+            for (GraphNode next : towardsParents ? current.parents : current.children) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        visited.remove(start);
+        return visited;
+    }
 }
